A file transfer can only report its size as a whole number of KiB, rounded down. A 300-byte file therefore reports 0, as if it were empty, and a file of several megabytes reports a long figure that is hard to read. The transfer should also be able to give its size as a short text, ready for display, in the unit that fits: whole bytes for very small files, then KB, MB or GB with one decimal in the user's number format. The existing numeric size must keep its current value, since the conversation screen already uses it.

The constructor first puts a byte count into fileTransferSize, either from fileLength when there is no file or from File.length() when there is one. It then shifts that same field right by ten bits, so what remains is whole KiB, rounded down. The getter hands that number back, and its javadoc only calls it the size of the file transfer, with no unit.

The shift causes two problems. It throws away everything below 1024 bytes, so a small text file and an empty file both come out as 0. It also fixes the unit for good: a 2,621,440-byte photo is 2560, which the reader has to divide mentally to see that it is 2.5 MB. No later code can repair the first problem from that field, because the byte count has been overwritten by then. The fix therefore has to start in the constructor.

I can't simply change what getFileTransferSize returns. CoreIMActivity passes it through Long.toString into a message, and that message probably has its own unit written in it. Returning bytes would make the displayed figure about a thousand times too large. So the KiB value stays exactly as it is, and the readable form becomes a separate method. It is package-private and final like the numeric getter, which is enough for the activity because it lives in the same package.

To keep the precision I add a second field for the exact byte count. Both branches of the constructor fill it, and fileTransferSize is then derived from it once with the same shift. I prefer that to saving a copy just before the shift, because each field then holds one unit throughout instead of fileTransferSize meaning bytes for a few lines and KiB afterwards. Formatting from the existing KiB number would be shorter, but it could never tell 300 bytes from none, and 5000 bytes would read as 4.0 KB instead of 4.9 KB.

The text is built on demand from the byte count. It starts in bytes and divides by 1024 until the value is small enough for its unit or GB is reached. I keep 1024 as the step because the current value is already based on it; with 1000 the text and the number would disagree. The labels are the familiar B, KB, MB and GB rather than KiB and MiB, since this is meant for people reading a conversation. Anything beyond 1024 GB simply stays in GB, which is more than enough for a file sent in a chat.

The one delicate point is rounding at the top of a unit. With a plain comparison against 1024, a file of 1,048,575 bytes is 1023.999 KB, stays in KB and prints as 1024.0 KB, which looks like a mistake. So I move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. The same limit is safe for bytes because they are whole numbers: 1023 is below it and stays in bytes, and 1024 is above it and becomes 1.0 KB. No special case is needed for the first unit.

A few values show the difference. For 300 bytes the numeric size is 0 today and stays 0, while the new text is "300 B". For 5000 bytes the number is 4 and the text is "4.9 KB" in an English locale. For 1,048,575 bytes the number is 1023 and the text is "1.0 MB", since 1023.999 passes the limit and is divided once more. An empty file gives 0 and "0 B", so it can finally be told apart from a merely small one.

Byte counts are printed without a decimal, because "300.0 B" would suggest a precision that means nothing. The other units go through String.format with the default locale, so a French user gets a comma in "4,9 KB". I pass the locale explicitly to make it clear that this text follows the user's settings and is not something to parse or store. The labels themselves are not translated; this class has no Android context at hand to look up string resources, and passing one in only for four short labels seems excessive.

Nothing changes on screen by itself: the conversation view has to ask for the text and drop the fixed unit from its message, which can follow separately. The new method depends only on a copied field, so it doesn't need the framework transfer. I also state the unit in the comments of the numeric field and getter, since two sizes side by side would otherwise invite confusion.

A test should set the default locale to a known one and build transfers of 0, 300, 1023, 1024, 5000, 1,048,524 and 1,048,575 bytes. The last two matter most: the first of them must read "1023.9 KB" and the second "1.0 MB". It should cover both a transfer with a file and one that only has fileLength, since each fills the byte count in its own branch. For every case it should also check that getFileTransferSize still equals the byte count shifted right by ten.

@@ -1,4 +1,6 @@
 package com.ixnevex.android.cores.im.core;
+
+import java.util.Locale;
 
 import com.ixnevex.android.framework.filetransfer.FileTransfer;
 import com.ixnevex.android.framework.filetransfer.FileTransfer.StateFileTransfer;
@@ -14,7 +16,9 @@
 
 	/** Name of the file, or its hash when there is no file. */
 	private String fileTransferName;
-	/** Size of the file transfer. */
+	/** Exact size of the file transfer, in bytes. */
+	private long fileTransferSizeInBytes;
+	/** Size of the file transfer, in whole KiB rounded down. */
 	private long fileTransferSize;
 	/** The contactID. */
 	private String contactID;
@@ -41,6 +45,13 @@
 	static final int FILE_TRANSFER_ACTION_SAVE = 3;
 	/** Accept the transfer to show it on the conversation screen. */
 	static final int FILE_TRANSFER_ACTION_SHOW = 4;
+	
+	/** Units used to write a size, each one being 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/** Ratio between a size unit and the next one. */
+	private static final int SIZE_UNIT_RATIO = 1024;
+	/** From this value on, one decimal would be rounded to 1024.0, so the next unit is used. */
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
 
 	/**
 	 * Constructor of this object. 
@@ -59,7 +70,7 @@
 		// Without a file, the name is the transfer's hash and the size is taken from fileLength.
 		if(this.fileTransfer.file == null){
 			this.fileTransferName = this.fileTransfer.fileHash;
-			this.fileTransferSize = this.fileTransfer.fileLength;
+			this.fileTransferSizeInBytes = this.fileTransfer.fileLength;
 		}else{
 			// Images being sent are cached by path so they can be shown at once. For uploads this
 			// is the only place absolutePath is set.
@@ -68,11 +79,11 @@
 				Cache.CACHE_BITMAP.store(fileTransfer.file.getAbsolutePath(), new BitmapCacheElement(fileTransfer.file));
 			}
 			this.fileTransferName = this.fileTransfer.file.getName();
-			this.fileTransferSize = this.fileTransfer.file.length();
-		}
-		// File.length() is in bytes, so the stored size is whole KiB, rounded down: 5000 bytes
-		// gives 4, and anything under 1024 gives 0.
-		fileTransferSize = fileTransferSize >> 10;
+			this.fileTransferSizeInBytes = this.fileTransfer.file.length();
+		}
+		// The numeric size is whole KiB, rounded down: 5000 bytes gives 4, and anything under 1024
+		// gives 0. The exact size is kept beside it for the readable text.
+		this.fileTransferSize = this.fileTransferSizeInBytes >> 10;
 	}	
 	
 	/**
@@ -142,12 +153,33 @@
 	}
 	
 	/**
-	 * Retrieved the size of the file transfer.
-	 * @return int
-	 * 		Int: The size of the file transfer.
+	 * Retrieved the size of the file transfer, in whole KiB rounded down.
+	 * @return long
+	 * 		Long: The size of the file transfer in KiB, 0 when it is under 1024 bytes.
 	 */
 	final long getFileTransferSize(){
 		return this.fileTransferSize;
+	}
+	
+	/**
+	 * Retrieve the size of the file transfer as a text to show to the user, in the unit that fits
+	 * best. Bytes are written whole, the other units with one decimal in the format of the default
+	 * locale: 300 bytes gives "300 B" and 5000 bytes gives "4.9 KB" in English.
+	 * @return
+	 * 		String: The size of the file transfer followed by its unit.
+	 */
+	final String getFileTransferReadableSize(){
+		double size = this.fileTransferSizeInBytes;
+		int unit = 0;
+		// Sizes too big for the last unit stay in that unit.
+		while(size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+			size = size / SIZE_UNIT_RATIO;
+			unit++;
+		}
+		if(unit == 0){
+			return this.fileTransferSizeInBytes + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 	
 	/**
